Saving a push reminder is unreliable when the notification permission request does not run smoothly. If the screen is recreated while the system asks, the user's answer is dropped and the save silently goes nowhere. If the request is interrupted, the outcome looks the same as "nothing to ask", so the save can proceed as though notifications were allowed. A second tap on save during the request causes the same confusion. The save should survive recreation, an interrupted request should report the permission's real state, and further taps should be ignored until the answer arrives.

The save button builds a `ResultDispatcher(15, this)` and hands it to `requestNotificationPermission`. If the permission is already there, or the system is older than API 33, the dispatcher gets an empty map at once. Otherwise it is stored in the field `pending`, the launcher asks the system, and the launcher's callback later passes the result on and clears the field. This works only if the same fragment instance receives exactly one complete answer, and there are three ways in which that fails.

The first is recreation. `pending` is a plain field, so if the activity is rebuilt while the permission dialog is open, for instance by a rotation it does not handle itself, the new fragment starts with `pending` equal to null. The activity result API still delivers the answer to the newly registered launcher, but `pending?.onResult(result)` then does nothing. The user taps save, rotates, allows notifications, and no reminder is saved, without any message.

The second is an interrupted request. Android reports a cancelled permission request with empty arrays, and `RequestMultiplePermissions` turns those into an empty map. The comment on `requestNotificationPermission` defines an empty map as "there was nothing to ask", meaning an older system or a permission already granted. The callback forwards the result unchanged, so an interruption is indistinguishable from that good case. Kind 15 probably goes ahead and schedules on an empty map; its handling still has to be checked, but the ambiguity arises here and is best removed here.

The third is a quick second tap. The platform allows one permission request at a time and answers another one immediately with an empty result. Today the second tap replaces `pending`, the empty map goes to the dispatcher, and `pending` becomes null. When the real answer to the first request arrives, nobody is waiting for it. Returning early while a request is running avoids this, and the first request still completes the save.

For recreation I need something that outlives the fragment instance. The dispatcher itself must not be kept, because it holds the old fragment as its target. A flag is enough: every save uses kind 15 with the current fragment, so the dispatcher can be built when the answer arrives. Its constructor probably only stores its two arguments, so building it later should make no difference. `ResultDispatcher` casts its target to `PushReminderFragment`, and it still receives one.

The flag could go into the saved instance state, but that also survives process death, whereas the reminder is held in a view model and `settings` is a plain field. A restored flag could then trigger a save on a view model that no longer has its reminder. A small view model of its own gives the flag the same lifetime as the reminder: it survives a configuration change and is gone after process death, in which case a late answer is ignored as it is today. The class has to be public, since the default factory instantiates it by reflection from another package.

For the empty result I fill in the permission's actual state instead of always assuming a refusal. The permission may have been granted in the meantime, and a fresh check costs nothing. The map then has the same form as an ordinary answer, so kind 15 needs no new case. The check moves into a helper shared with the save path, and the empty map keeps its single documented meaning.

Take Android 13 with the permission missing and a request that is interrupted. The present lines pass `{}` to `onResult`, just as they do when the permission is granted. The new lines pass `{android.permission.POST_NOTIFICATIONS=false}`, which is what a refusal gives. Now take a rotation during the dialog followed by a grant: at present `pending` is null and `onResult` is never called, while the new fragment finds `running` true, resets it and passes `{android.permission.POST_NOTIFICATIONS=true}` to a dispatcher that targets itself. On Android 12 `onResult` receives the empty map at once, before and after.

Tests should recreate the activity while a request is open and expect exactly one call to the dispatcher, with the new fragment as target. They should also feed the launcher an empty result and expect an entry with the current grant state, tap save twice and expect one request, and confirm that a save with the permission granted still passes an empty map. It matters that `running` is reset before the dispatcher is called, so that the user can tap save again after a refusal.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.spf.R
 
@@ -25,10 +26,13 @@
     val viewModel: ReminderViewModel by lazy { ViewModelProvider(this)[ReminderViewModel::class.java] }
     /** The reminder [create] was given; it goes into the view model once the screen is created. */
     private var settings: ReminderSettings? = null
-    private var pending: ResultDispatcher? = null
+    /** Whether a save waits for the system's answer; kept like the reminder, so a recreated screen still gets it. */
+    private val permissionRequest: PermissionRequest by lazy { ViewModelProvider(this)[PermissionRequest::class.java] }
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        pending?.onResult(result)
-        pending = null
+        if (permissionRequest.running) {
+            permissionRequest.running = false
+            saveReminder(completeResult(result))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +49,32 @@
             val minutes = if (it == null || it == 0) getString(R.string.haf_push_reminder_off) else getString(R.string.haf_push_reminder_minutes, it)
             leave.text = getString(R.string.haf_push_reminder_leave_value, getString(R.string.haf_push_reminder_leave), minutes)
         }
-        view.findViewById<View>(R.id.push_reminder_save).setOnClickListener { requestNotificationPermission(ResultDispatcher(15, this)) }
+        view.findViewById<View>(R.id.push_reminder_save).setOnClickListener { requestNotificationPermission() }
         return view
     }
 
-    /** [callback] gets the grant results; an empty map when there was nothing to ask (before Android 13, or granted). */
-    private fun requestNotificationPermission(callback: ResultDispatcher) {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onResult(emptyMap())
+    /** Saves the reminder once the permission is settled; does nothing while the system is still asking. */
+    private fun requestNotificationPermission() {
+        if (permissionRequest.running) return
+        if (isNotificationPermissionGranted()) {
+            saveReminder(emptyMap())
         } else {
-            pending = callback
-            launcher.launch(arrayOf(permission))
+            permissionRequest.running = true
+            launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    /** Always true before Android 13, which has no such permission. */
+    private fun isNotificationPermissionGranted(): Boolean = Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** An interrupted request yields an empty [result]; the permission's actual state is filled in then. */
+    private fun completeResult(result: Map<String, Boolean>): Map<String, Boolean> =
+        if (result.isEmpty()) mapOf(Manifest.permission.POST_NOTIFICATIONS to isNotificationPermissionGranted()) else result
+
+    /** [result]: the grant results; empty only when there was nothing to ask (before Android 13, or granted). */
+    private fun saveReminder(result: Map<String, Boolean>) {
+        ResultDispatcher(15, this).onResult(result)
     }
 
     /** Lists the minutes of [minutesArray] (0: off) under [title]; [listener] gets the index picked. */
@@ -68,6 +85,11 @@
         AlertDialog.Builder(requireContext()).setTitle(title).setItems(labels.toTypedArray(), listener).show()
     }
 
+    /** The state of the permission request; public because the view model factory instantiates it. */
+    class PermissionRequest : ViewModel() {
+        var running = false
+    }
+
     companion object {
         /** The screen of the stored reminder [settings]. */
         @JvmStatic
